Looking up the OOXML name of a numbering format fails for values that the level export accepts. For -1, which a level writes as "none", getFormatName trips an assertion or throws an array index exception, and other out-of-range values also throw when assertions are off. Both should give the same name for the same value, "none" for -1 and "decimal" for unknown formats, so a stray value cannot abort an export. Unknown formats should still trip an assertion when assertions are enabled.

There are two translations from a numeric format to its OOXML name here, and they disagree. The number format part of writeContent treats -1 as "none", indexes DocxTagNames.numberFormatNames for anything from 0 up to the table length, and otherwise asserts and falls back to "decimal". The static getFormatName only asserts that the format lies in 0..60 and then indexes the table directly. With assertions off nothing protects that index, so a negative value or one past the end of the table ends in ArrayIndexOutOfBoundsException.

The value -1 shows the gap best, because it is a legitimate format on the level side. For a level, -1 writes a numFmt element with "none". Passed to getFormatName, the same -1 fails the assertion, or throws the index exception when assertions are off. With the new lines both routes give "none". A value such as -5 is truly invalid: with assertions off a level already writes "decimal", while getFormatName throws. Afterwards both give "decimal", and with assertions on both still fail loudly, which I want to keep because such a value points to a defect upstream.

I put the complete mapping into getFormatName and let writeContent call it. Copying the -1 branch and the fallback into the static method would fix the symptom, but it would leave two copies of the same rule, and having two is how they came to differ. Making each caller check the range first is no better, since each would need to know about -1 and the table size. The section properties writer also calls getFormatName, passing its own numFmt, so it gains the handling with no change on its side. Whether it already filters -1 before the call still has to be checked, but the result is sound either way.

The bound needs some care. The assertion in getFormatName has a literal 60, whereas the level code uses the length of the table. I take the table length, since that is what decides whether an index is safe, and a literal can drift when names are added. Every index inside the table returns the same array element as now. If the table happens to hold more than 61 names, the later ones stop tripping the assertion, which is correct because they do have names. The signature stays as it is, and the result is never an exception when assertions are off.

For levels the output should be identical for every value, including the assertion firing before anything is written for an unknown format. A test should pin getFormatName(-1) to the bytes of "none", 0 and the last table index to their table entries, and, with assertions disabled, -5 and the table length to "decimal". A level whose format property is -1 should still produce "none", which guards the shared path.

@@ -38,15 +38,20 @@
 
     /**
      * Returns the OOXML name of a numbering format.
-     * @param format the numbering format
-     * @return the format name
+     * @param format the numbering format, or -1 for no numbering
+     * @return the format name; "none" for -1 and "decimal" for an unknown format
      */
     public static byte[] getFormatName(int format)
     {
-        // The assertion limits the format to 0..60 only when assertions are enabled; without them,
-        // any index outside the array throws ArrayIndexOutOfBoundsException.
-        assert (format >= 0 && format <= 60);
-        return DocxTagNames.numberFormatNames[format];
+        if (format == -1)
+            return "none".getBytes();
+        if (format >= 0 && format < DocxTagNames.numberFormatNames.length)
+            return DocxTagNames.numberFormatNames[format];
+
+        // An unknown format trips the assertion when assertions are enabled; without them, it
+        // falls back to "decimal" so that the export can go on.
+        assert (false);
+        return "decimal".getBytes();
     }
 
     @Override
@@ -89,19 +94,10 @@
         IntProperty numFormatProp = (IntProperty)props.getProperty(902);
         if (numFormatProp != null)
         {
-            int space = numFormatProp.getValue();
-            // -1 is written as "none" and 0 up to the table length minus one index the format
-            // names. Anything else trips the assertion, and with assertions off falls back to
-            // "decimal"; for example, 0 writes numberFormatNames[0].
-            if (space == -1)
-                writer.writeEmptyBytesElement(DocxTagNames.numFmtTag, "none".getBytes());
-            else if (space >= 0 && space < DocxTagNames.numberFormatNames.length)
-                writer.writeEmptyBytesElement(DocxTagNames.numFmtTag, DocxTagNames.numberFormatNames[space]);
-            else
-            {
-                assert(false);
-                writer.writeEmptyBytesElement(DocxTagNames.numFmtTag, "decimal".getBytes());
-            }
+            // The stored value may be -1 or lie outside the name table; getFormatName handles
+            // both.
+            writer.writeEmptyBytesElement(DocxTagNames.numFmtTag,
+                    getFormatName(numFormatProp.getValue()));
         }
 
         // restart level
